Once payment polling starts, it has no end except a successful status query or an explicit stop. If the customer walks away or the payment never completes, the presenter keeps querying the server every few seconds for as long as the screen lives. No one is ever told that the payment result is still unknown. Callers should be able to start polling with a time limit. When the limit passes without a confirmed payment, polling should stop and the caller should be notified. Polling started the existing way must behave exactly as it does today.

Today `startPolling` clears any pending `pollTask`, sets `polling` and posts the task after `POLL_INTERVAL`, which is 3000 ms. Each run sends `queryOrder` for the shared `currentOrderCode`. After a network error, or an answer that is not a success, the callback re-posts the task as long as `polling` is still true. Only three things end the loop: a successful answer, which stops polling, clears the shared state and the cart and posts `EventBusBean.eight`, a call to `stopPolling`, or a `currentOrderCode` found cleared when the task runs. Nothing bounds how long this goes on, and nothing reports that it is still going.

The cause is simple. The loop's only exit conditions are the per-instance `polling` flag and the cleared order code checked in `run`, plus the success branch. There is no notion of how long polling has been running. A payment that is abandoned, declined on the customer's side, or stuck upstream makes the loop send a request every three seconds for as long as the host screen keeps the presenter alive. The screen also has no hook to offer the customer anything, such as a retry or a fallback. It just keeps waiting for an event that may never come.

I want a time limit that the caller chooses when it starts polling. I keep `startPolling()` with its current meaning, no limit, and add `startPolling(long timeoutMillis)` beside it. The mosaic payment screen calls `startPolling()` after checking `isOrdering()`, and that call has to keep doing exactly what it does now. So the no-argument form delegates with a timeout of 0, and any value of 0 or less means "no limit". Changing the default to some fixed limit would silently change that screen's behaviour, which the task does not ask for.

The deadline is stored per instance as `pollDeadline`, an uptime value in milliseconds, with 0 meaning none. I compute it from `SystemClock.uptimeMillis()` rather than wall-clock time. The `Handler` schedules its delayed posts against the same uptime clock, and uptime does not jump when the user or the network changes the system time. That needs one new import, `android.os.SystemClock`. I keep the deadline per instance, like `polling`, not static like `currentOrderCode`. The limit belongs to whoever started this particular loop, and another instance's loop should not inherit it.

Next I decide where the deadline is enforced. The natural place is the point where the loop decides to continue, which today is two copies of the same guarded re-post: `if (polling) handler.postDelayed(pollTask, POLL_INTERVAL)` in `onError` and the `else if (polling)` branch in `onResponse`. I fold both into one private `scheduleNextPoll`. It returns if `polling` is false. If a deadline is set and uptime has reached it, it calls `stopPolling` and reports the timeout. Otherwise it posts the task as before. This removes the duplication and leaves one place that owns the continue-or-give-up rule.

I considered also checking the deadline at the top of `pollTask.run`, next to the existing `!polling || currentOrderCode == null` guard. I leave `run` alone. A caller could pass a timeout shorter than one interval. With a check in `run`, the first delayed post would fire already past the deadline, and the loop would time out without sending a single query. Checking only when deciding whether to re-post guarantees that at least one query goes out. It also means a success that arrives just after the deadline still counts as paid, because the success branch never looks at the deadline. That is the right order: a confirmed payment always wins over a timeout.

The trade-off is that the timeout fires a little late. It is reported when the first failed or unsuccessful answer arrives at or after the deadline. That can be up to one interval plus one request's round trip after the nominal limit. For a payment wait that is harmless, and it is simpler than computing whether the next post would overshoot.

Here is an example. Suppose `startPolling(10000)` is called at uptime 100000, so the deadline is 110000. If the server answers quickly and never reports success, queries go out at about 103000, 106000, 109000 and 112000. The answer to the 109000 query comes back before 110000, so it re-posts. The answer to the 112000 query comes back past the deadline, so polling stops and the timeout is reported. That makes four queries in all. Under the present code the same situation keeps producing a query roughly every three seconds with no end. With `startPolling()`, the deadline is 0 and the check is skipped, so the sequence is the same unbounded one as today.

Reporting the timeout needs some channel, and the obvious candidate is the view. But `OrderSubmitView` is an interface implemented by other screens, and growing it would force changes there. The no-argument constructor also leaves `view` null. So I define a small nested `PollTimeoutListener` with a single `onPollTimeout()`, and give it a setter. This matches the file's habit of tolerating a missing view. If no listener is set, `scheduleNextPoll` falls back to `ToastUtils.showToast`, the same way `scanPay` reports failures without a view, so the customer still learns that the result could not be confirmed. That toast text is the one new user-visible string.

On timeout I deliberately do not touch `ordering` or `currentOrderCode`, and I do not clear the cart. Giving up on polling does not mean the order is unpaid. The payment may still complete on the server. Keeping the shared order code lets the screen call `startPolling` again, for example behind a retry button, and pick up where it left off. Clearing state belongs only to the success path, as before. I say this in the listener's doc so implementers do not assume the order was cancelled.

Threading stays as it is. `pollTask` runs on the main looper because the handler is bound to it. The query callbacks probably arrive on the main thread too, since `submitOrder` already calls view methods from them. So the listener and the toast are most likely invoked on the main thread, and `polling` and `pollDeadline` are read and written from one thread. `stopPolling` is unchanged. Its comment about an in-flight query not re-posting is still true, because `scheduleNextPoll` checks `polling` first. The deadline needs no reset in `stopPolling`, because every `startPolling` call overwrites it.

Some comments have to follow the behaviour. The file header says the task re-posts after each failed or unsuccessful query while polling is set. It now also needs the deadline condition and what happens past it. The `onError` comment says the loop goes on until a query succeeds or `stopPolling` is called, which stops being the whole truth, so it gains the deadline.

A test should pin down several things. First, `startPolling()` never times out, even after many unsuccessful answers. Second, with a timeout, an unsuccessful answer arriving after the deadline stops polling, calls the listener exactly once and posts no further task. Third, a success arriving after the deadline still clears the cart and posts `EventBusBean.eight` without calling the listener. Fourth, a network error past the deadline times out the same way. Fifth, after a timeout, `isOrdering()` is still true and a new `startPolling` queries the same order code. Sixth, calling `stopPolling` before the deadline produces no timeout callback.

Edge cases are covered by the same rule. A negative timeout behaves like no limit. A very short timeout still sends one query. A timeout that races with `stopPolling` from another path cannot fire, because `scheduleNextPoll` returns early once `polling` is false.

@@ -3,13 +3,17 @@
  * succeeds. currentOrderCode and ordering are static, so the code saved by submitOrder on one
  * instance is the one another instance's pollTask queries. Polling runs on the main looper every
  * POLL_INTERVAL ms and re-posts itself after each failed or unsuccessful query while polling is
- * set. A successful query stops polling, clears the shared order state and the cart, and posts an
- * event. Polling does nothing until a successful submitOrder has set currentOrderCode.
+ * set and, when startPolling was given a timeout, its deadline has not passed. Past the deadline
+ * polling stops, the shared order state is kept, and the poll timeout listener (or a toast when
+ * none is set) is told. A successful query stops polling, clears the shared order state and the
+ * cart, and posts an event. Polling does nothing until a successful submitOrder has set
+ * currentOrderCode.
  */
 package com.rennelio.customer.ivcvc.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import okhttp3.Request;
 
@@ -57,6 +61,24 @@
      * Per instance, unlike the order code: each instance's stopPolling ends only its own loop.
      */
     private boolean polling;
+    /**
+     * Uptime in milliseconds after which polling gives up, or 0 when startPolling was called
+     * without a timeout and polling runs until payment succeeds or stopPolling is called.
+     */
+    private long pollDeadline;
+    /**
+     * Told when polling gives up at the deadline; may be null.
+     */
+    private PollTimeoutListener pollTimeoutListener;
+
+    /**
+     * Notified on the main thread when polling started with a timeout reaches it before a status
+     * query has succeeded. The order is not treated as cancelled: the order code and the cart are
+     * kept, so polling can be started again.
+     */
+    public interface PollTimeoutListener {
+        void onPollTimeout();
+    }
 
     /**
      * With this constructor view stays null. Every view call below is guarded, so such an instance
@@ -67,6 +89,14 @@
 
     public OrderSubmitPresenter(OrderSubmitView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when polling gives up at its deadline. With no listener a toast is shown
+     * instead.
+     */
+    public void setPollTimeoutListener(PollTimeoutListener listener) {
+        this.pollTimeoutListener = listener;
     }
 
     /** 当前订单来自点餐（尚未支付） */
@@ -124,10 +154,19 @@
     }
 
     public void startPolling() {
+        startPolling(0);
+    }
+
+    /**
+     * Like startPolling(), but gives up once timeoutMillis have passed without a successful query.
+     * At least one query is always sent. A timeout of 0 or less means no limit.
+     */
+    public void startPolling(long timeoutMillis) {
         // Removing any pending task first keeps a single loop per instance even if startPolling is
         // called twice.
         handler.removeCallbacks(pollTask);
         polling = true;
+        pollDeadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
         handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
@@ -136,6 +175,27 @@
         // Only pending posts are removed. A query already in flight sees polling as false in its
         // callback and does not re-post.
         handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Re-posts pollTask after a failed or unsuccessful query, unless polling was stopped. Once the
+     * deadline set by startPolling has passed, polling stops instead and the timeout is reported.
+     */
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        if (pollDeadline > 0 && SystemClock.uptimeMillis() >= pollDeadline) {
+            // The shared order state stays, since the payment may still complete later.
+            stopPolling();
+            if (pollTimeoutListener != null) {
+                pollTimeoutListener.onPollTimeout();
+            } else {
+                ToastUtils.showToast("支付结果查询超时");
+            }
+            return;
+        }
+        handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
     private final Runnable pollTask = new Runnable() {
@@ -150,8 +210,8 @@
                 @Override
                 public void onError(Request call, Exception e) {
                     // Network errors retry after another interval; the loop goes on until a query
-                    // succeeds or stopPolling is called.
-                    if (polling) handler.postDelayed(pollTask, POLL_INTERVAL);
+                    // succeeds, stopPolling is called or the deadline from startPolling passes.
+                    scheduleNextPoll();
                 }
 
                 @Override
@@ -165,8 +225,8 @@
                         FoodShopCar.getInstance().clearFoodList();
                         // Subscribers receive EventBusBean.eight as the paid signal.
                         EventBus.getDefault().post(new EventBusBean.eight());
-                    } else if (polling) {
-                        handler.postDelayed(pollTask, POLL_INTERVAL);
+                    } else {
+                        scheduleNextPoll();
                     }
                 }
             });
